The expandable device info list breaks whenever the group titles and the per-group child lists get out of step. The device info screen adds two group titles but only one child list, so asking for the second group's children throws IndexOutOfBoundsException. A group with no children, or a missing or null child list, should show as a plain group with zero children and no expand arrow. There should also be a safe way to add a group with its children, replace a group's children, and clear everything, without keeping the two lists aligned by hand.

The adapter holds two parallel lists, groupTitles and childItems, and treats a position as an index into both. getGroupCount returns groupTitles.size(). getChildrenCount, getChild and getChildView all index straight into childItems with the group position. The field comment says the two lists must be the same length, but nothing enforces that. The getters hand out the backing lists, so any caller can fill them unevenly.

That is what happens on the device info screen. It adds "主设备" and "副设备" to the titles and then a single list of beans to childItems. getGroupCount reports 2. When the expandable list asks getChildrenCount(1), childItems.get(1) runs on a list of size 1 and throws IndexOutOfBoundsException. So the screen fails as soon as the list asks about the second group. The same failure happens with any null entry in childItems, which throws NullPointerException on .size().

The real need is for the adapter to describe a group whose child list is missing. A device that reports nothing yet should still appear under its title, with no children. I see two ways to get there. One is to make callers always push an empty list for every title. That keeps today's fragile contract and repeats the same bookkeeping in every caller. The other is to make the adapter read childItems defensively and give callers a way to add data that keeps both lists aligned. I take the second, because the fault lies in how the adapter interprets its data, not in any one caller.

The core is a private lookup, childrenOf(groupPosition). It returns the entry of childItems when the position lies inside that list and the entry is not null. Otherwise it returns Collections.emptyList(). getChildrenCount, getChild and getChildView all go through it. That needs an import of java.util.Collections. A group beyond childItems now has zero children. getChild on such a group still throws IndexOutOfBoundsException, because it calls get on an empty list. That is correct: no valid child position exists there, and the list widget never asks for one when the count is zero.

For the failing screen, the values change like this. Today getChildrenCount(0) returns the size of the one child list, and getChildrenCount(1) throws. Afterwards getChildrenCount(0) returns the same size, and getChildrenCount(1) returns 0. The second group draws as a header with nothing under it. Where the lists are already aligned, every lookup reaches the same entry as before, so well-formed data behaves as it does now, apart from hiding the arrow of a group whose child list is empty.

A group with no children should not look expandable. bindGroupView currently always shows an arrow: the up drawable when isExpand is true, the down drawable otherwise. A down arrow on a group that can never open misleads. So I pass a hasChildren flag from getGroupView, computed as !childrenOf(groupPosition).isEmpty(). When the flag is false the arrow becomes INVISIBLE. INVISIBLE rather than GONE keeps the title from shifting between rows that have an arrow and rows that do not.

Rows are recycled, which matters here. A convertView that last showed an empty group comes back with its arrow hidden. So visibility is set on every bind: VISIBLE first, then the up/down choice, or INVISIBLE for an empty group. The existing comment about the icon following each redraw still fits, and I extend it to cover visibility and say why it is set every time.

Next come the mutators. addGroup(title, children) appends the title and then sets the children at the same position. It returns that position so a caller can refer to the group later. setGroupChildren(groupPosition, children) rejects positions outside groupTitles with an IndexOutOfBoundsException whose message names the position and the group count. If childItems is shorter than the group position, it is padded with empty lists. The entry is then set if it exists, or appended if childItems ends exactly at that position. Padding is what keeps earlier groups that have no children aligned, for example when titles were added through the getter first. clearGroups empties both lists together.

setGroupChildren copies the passed list into a fresh ArrayList. The adapter's view of a group then cannot change behind its back when the caller later reuses or clears its own list. A null children argument means no children and becomes an empty copy. The getters still return the live lists, and their behaviour does not change. The device info screen keeps compiling and filling the data the way it does today, and the only changes it sees are that the second group no longer throws and shows no arrow.

I do not call notifyDataSetChanged from the new methods. Edits through the getters never notify. Callers that batch several additions and then refresh would otherwise trigger a redraw for each one. I state this in the javadoc so nobody expects automatic refresh. Keeping the mutators silent also means a caller can switch between the getters and the new methods without changing when the list redraws.

Several comments become false and have to be mended. The file header says callers fill the lists through the getters and that entry N pairs with entry N. It now also has to mention the aligned mutators and the rule for missing child lists. The class javadoc says any position past the end of either list throws. That no longer holds for childItems: getGroup and getGroupView still throw past the end of groupTitles, and getChild still throws past the end of a group's children, but a short childItems is not an error. The field comment that demands equal lengths is replaced with one that describes the tolerance. getChildItems gets a javadoc noting that it is live and that missing or null entries mean no children.

A few edge cases remain. childrenOf also returns an empty list for a negative position instead of throwing. The widget never passes one, and it is harmless either way. childItems longer than groupTitles is already tolerated, since getGroupCount only counts titles. setGroupChildren on a group that is inside childItems overwrites that entry, so extra trailing lists do not shift anything. getGroupId and getChildId stay position-based, and hasStableIds stays false. Expansion state is still not kept across reordering, which the existing comment already says.

A test should pin down several things. With two titles and one child list, getChildrenCount(1) returns 0 and getChildrenCount(0) returns that list's size. A null entry in childItems gives 0. addGroup after titles were added through the getter lands its children at the right index, with the earlier gaps padded by empty lists, and it returns the new group's position. setGroupChildren with a position equal to groupTitles.size() throws. Passing a list and then clearing it does not change the adapter's count. clearGroups leaves both counts at zero. On the view side, binding an empty group and then recycling the same view for a non-empty group leaves the arrow visible with the correct drawable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list in which each group is a text title and each child is a
- * title/value pair. Callers fill the two parallel lists through the getters: entry N of
- * groupTitles heads the group whose children are entry N of childItems. Row views are recycled
- * through holders stored in each view's tag, and the group arrow swaps between up and down with
- * the expanded state.
+ * title/value pair. Callers either fill the two parallel lists through the getters, where entry N
+ * of groupTitles heads the group whose children are entry N of childItems, or use addGroup and
+ * setGroupChildren, which keep the two lists aligned. A group whose child list is missing or null
+ * has no children and shows no arrow. Row views are recycled through holders stored in each
+ * view's tag, and the group arrow swaps between up and down with the expanded state.
  */
 package com.minerix.iot_hardware.main.device.motorcycle_info;
 
@@ -18,17 +19,20 @@
 import com.minerix.iot_hardware.bean.list_view.TitleValueListItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Positions are used directly as list indexes, so a position past the end of either list throws
- * IndexOutOfBoundsException.
+ * Positions are used directly as list indexes. getGroup and getGroupView throw
+ * IndexOutOfBoundsException for a group position past the end of groupTitles, and getChild throws
+ * it for a child position past the end of its group's children. Child lookups never fail merely
+ * because childItems is shorter than groupTitles: such a group has no children.
  */
 public class MotorcycleInfoAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Must hold the same number of entries as childItems, because getChildrenCount looks up
-     * childItems by group position.
+     * Entry N heads the group whose children are entry N of childItems. The two lists may differ
+     * in length: a title with no matching child list is shown as a group without children.
      */
     private List<String> groupTitles = new ArrayList<>();
     private List<List<TitleValueListItemBean>> childItems = new ArrayList<>();
@@ -44,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,13 +80,14 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindGroupView(groupTitles.get(groupPosition), convertView, isExpanded);
+        return bindGroupView(groupTitles.get(groupPosition), convertView, isExpanded,
+                !childrenOf(groupPosition).isEmpty());
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        return bindChildView(childItems.get(groupPosition).get(childPosition), convertView);
+        return bindChildView(childrenOf(groupPosition).get(childPosition), convertView);
     }
 
     @Override
@@ -93,9 +98,10 @@
 
     /**
      * A recycled convertView already carries its GroupViewHolder in the tag, so views are looked
-     * up only when a fresh row is inflated.
-     */
-    private View bindGroupView(String title, View convertView, boolean isExpand) {
+     * up only when a fresh row is inflated. A group without children cannot expand, so its arrow
+     * is hidden instead of pointing down.
+     */
+    private View bindGroupView(String title, View convertView, boolean isExpand, boolean hasChildren) {
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.devicebaseinfo_itemgroup, null);
@@ -110,11 +116,17 @@
         }
         holder.titleView.setText(title);
         // Expanded groups show the up arrow and collapsed ones the down arrow, so the icon follows
-        // each redraw.
-        if (isExpand) {
-            holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
+        // each redraw. Visibility is set every time too, because a recycled row may last have shown
+        // an empty group with its arrow hidden.
+        if (!hasChildren) {
+            holder.arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            if (isExpand) {
+                holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
+            } else {
+                holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
+            }
         }
         return convertView;
     }
@@ -146,8 +158,73 @@
         return groupTitles;
     }
 
+    /**
+     * Returns the backing list itself. Entry N holds the children of group N; a missing or null
+     * entry means that group has no children.
+     */
     public List<List<TitleValueListItemBean>> getChildItems() {
         return childItems;
+    }
+
+    /**
+     * Appends a group and its children in one step, keeping childItems aligned with groupTitles
+     * even if earlier groups were added without children. The children are copied, so later
+     * changes to the passed list do not reach the adapter; null means no children. Like edits
+     * through the getters, this does not notify the list, so call notifyDataSetChanged afterwards.
+     *
+     * @return the position of the new group
+     */
+    public int addGroup(String title, List<TitleValueListItemBean> children) {
+        int groupPosition = groupTitles.size();
+        groupTitles.add(title);
+        setGroupChildren(groupPosition, children);
+        return groupPosition;
+    }
+
+    /**
+     * Replaces the children of an existing group, padding childItems with empty lists up to that
+     * group if it is shorter. The children are copied and null means no children. This does not
+     * notify the list either.
+     *
+     * @throws IndexOutOfBoundsException if groupPosition is not a position in groupTitles
+     */
+    public void setGroupChildren(int groupPosition, List<TitleValueListItemBean> children) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " out of range for " + groupTitles.size() + " groups");
+        }
+        List<TitleValueListItemBean> copy = new ArrayList<>();
+        if (children != null) {
+            copy.addAll(children);
+        }
+        while (childItems.size() < groupPosition) {
+            childItems.add(new ArrayList<TitleValueListItemBean>());
+        }
+        if (groupPosition < childItems.size()) {
+            childItems.set(groupPosition, copy);
+        } else {
+            childItems.add(copy);
+        }
+    }
+
+    /**
+     * Removes every group together with its children. Does not notify the list.
+     */
+    public void clearGroups() {
+        groupTitles.clear();
+        childItems.clear();
+    }
+
+    /**
+     * Children of a group, or an empty list when childItems has no entry for it or the entry is
+     * null, so a short childItems never throws.
+     */
+    private List<TitleValueListItemBean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return Collections.emptyList();
+        }
+        List<TitleValueListItemBean> children = childItems.get(groupPosition);
+        return children == null ? Collections.<TitleValueListItemBean>emptyList() : children;
     }
 
     private class GroupViewHolder {
